The project list binds every title in a single colour, so someone who narrows the list by a search word gets no hint of where that word occurs in each project's name. Long, similar names are slow to tell apart. Let a screen pass its search word to the adapter through setHighlightKeyword(String), and have every case-insensitive occurrence in the project name stand out in colour, including on rows already displayed. The labour real-name tag before a name must never be coloured. A null or blank word turns the effect off. Screens that pass no word must look exactly as they do now.

Today the title is one string expression inside the full bind: the labour tag when the list type is "lwsmz", otherwise nothing, followed by the value of getSimple(). It goes straight to projectTitle_tv, so the whole text takes whatever colour the view has. The adapter holds no state about what the user is looking for; its only option is showCheckImg, fixed at construction. Nothing in the row can therefore reflect a search word, and the gap can only be closed here, because the title is composed here.

The first question is how the word reaches the adapter. A constructor argument would match showCheckImg, but a search word changes while the screen is open, and rebuilding the adapter for each word would be clumsy. Several screens also construct ProjectAdapter with a layout and a boolean, among them ProjectChooseActivity and RPChooseProjectActivity, and those calls have to keep compiling. A setter fits both needs: the constructor stays as it is, and a screen that never calls the setter has no pattern, so it receives the same plain string as before.

The second question is how rows already on screen learn about a new word. The payload overload exists for partial refreshes, yet it currently treats any non-empty payload as a request to swap the tick image, so a title would never change through it. A full rebind would work, but it would also restart the Glide load for the logo on every row just to recolour some text. I prefer a private marker object as the payload: when it is present the title is set again, and the tick is refreshed in every case, as now.

Keeping the tick refresh unconditional matters because RecyclerView can merge several pending payloads for one row. If a selection change and a new word arrive before the same layout pass, the list holds both, and both views have to be updated. It also means that whatever payloads the screens probably send for selection keep their present meaning, since they do not contain the marker. Using a bare Object rather than a string or number ensures that no caller's payload can equal it by accident.

For the notification I cover exactly the data rows, starting at getHeaderLayoutCount() and running for getData().size() items. Using zero and the total item count would also touch headers, footers and a load-more row if a screen has them, and those have no title to recolour. With an empty list the range is empty and nothing is bound. If the trimmed word equals the current one, the setter returns early, so repeating the same search does not rebind anything.

Matching needs some care. A user can type characters such as a dot, a bracket or a plus, which are plausible in project names and special in a regular expression. Pattern.quote makes the word literal, so "3.2" finds only "3.2", and a lone "(" does not throw. CASE_INSENSITIVE together with UNICODE_CASE ignores case beyond ASCII. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. The pattern is compiled once in the setter, not on each bind.

The tag is the subtle part. It is produced by the adapter and is not part of the name, so colouring it would suggest a match that does not exist in the data. I build the tag separately and restrict the matcher to the region that begins at the tag's length. Matcher still reports positions relative to the whole title, so the spans need no shifting.

Take an item whose name is "Bridge A12 bridge", with no tag, and the word "bridge". At present the row shows that text in one colour whatever was searched. With the word set, the text is unchanged, while characters 0 to 6 and 11 to 17, ends exclusive, are coloured. Each match gets its own ForegroundColorSpan, because setting the same span object twice would only move it and leave just the last match coloured.

Now take a labour item named "实名小区" and the word "实名". The title is "(劳务实名制)实名小区", exactly as today. The tag is seven characters long and contains the word at position 3, but the search starts at 7, so only 7 to 9 is coloured. If the name did not contain the word, the row would stay uncoloured even though the tag does, which is the honest result.

Recycling is safe because both paths that touch the title set the complete text, so no span survives from a previous item. Clearing the word drops the pattern, and the notified rows get a plain string back. Data loaded after the word is set goes through the full bind, which uses the same title method, so the order of setting the word and supplying the data does not matter. For the colour I reuse common_menu_blue, which the status text already uses, so no resource has to be introduced. The comments claiming that a payload only ever refreshes the tick have to change with this.

Tests should pin down the two examples above by checking span positions, plus a word containing regular expression characters, and null and blank words giving an unspanned title. A further case should bind with the highlight marker and an unrelated payload together and check that both title and tick are updated, and another should bind with only the unrelated payload and check that the title is left alone. A screen that never sets a word should get a plain String with the same content as today. The screens still have to call the setter from their own search handling, and that wiring is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Binds each project record to a list row showing a logo, a title, the leader, a date range, a
  * colour-coded status and an optional tick image. The full bind sets every view on the row. The
- * payload overload takes a shorter path that refreshes only the tick image after a selection
- * change. Whether the tick is visible is fixed at construction and applies to every row.
+ * payload overload takes a shorter path that refreshes the tick image after a selection change,
+ * and also the title after a change of the highlighted keyword. Whether the tick is visible is
+ * fixed at construction and applies to every row.
  */
 package com.hzy.projectmanager.function.project.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,8 @@
 import com.hzy.projectmanager.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row adapter whose rows take their layout from the resource id passed in.
@@ -30,9 +36,51 @@
      */
     private final boolean showCheckImg;
 
+    /**
+     * Payload that asks a row to refresh its title as well as its tick image.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private String highlightKeyword = "";
+    /**
+     * Matches highlightKeyword literally, ignoring case; null when nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+
     public ProjectAdapter(int layoutResId, boolean showCheckImg) {
         super(layoutResId);
         this.showCheckImg = showCheckImg;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the project names, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the highlight. Rows already bound are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        // Quoted, so that characters such as '.' or '(' in the keyword are matched as typed.
+        highlightPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence buildTitle(ProjectInfoPO item) {
+        String tag = "lwsmz".equals(item.getListType()) ? "(劳务实名制)" : "";
+        String title = tag + item.getSimple();
+        if (highlightPattern == null) return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(getContext(), R.color.common_menu_blue);
+        Matcher matcher = highlightPattern.matcher(title);
+        // The tag is not part of the name, so the search starts after it.
+        matcher.region(tag.length(), title.length());
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -48,7 +96,7 @@
                 .into((ImageView) baseViewHolder.getView(R.id.projectIcon_img));
 
         //项目名称(实体项目加上标识)
-        baseViewHolder.setText(R.id.projectTitle_tv, ("lwsmz".equals(item.getListType()) ? "(劳务实名制)" : "") + item.getSimple());
+        baseViewHolder.setText(R.id.projectTitle_tv, buildTitle(item));
         baseViewHolder.setText(R.id.projectLeader_tv, item.getLeader());
         baseViewHolder.setText(R.id.projectStart_tv, item.getStartDate());
         baseViewHolder.setText(R.id.projectEnd_tv, item.getEndDate());
@@ -84,13 +132,16 @@
     }
 
     /**
-     * An empty payload list means a full bind. Any non-empty payload, whatever it contains, only
-     * swaps the tick image, so selection toggles can avoid reloading the logo.
+     * An empty payload list means a full bind. Any non-empty payload, whatever it contains, swaps
+     * the tick image, so selection toggles can avoid reloading the logo. The title is set again
+     * only when the highlight payload is among them.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProjectInfoPO item, List<?> payloads) {
         if (payloads.size() == 0) convert(helper, item);
         else {//局部刷新
+            if (payloads.contains(PAYLOAD_HIGHLIGHT))
+                helper.setText(R.id.projectTitle_tv, buildTitle(item));
             // Resource id 0 clears the image, so unselected items show no tick.
             helper.setImageResource(R.id.img_check, item.getIsSelected() ? R.drawable.ic_check_sel : 0);
         }
